Looking up the current process name can hang the calling thread for good. When /proc gives no name, the ActivityManager fallback polls with no limit and ignores interrupts. An empty cmdline is passed on as "", so the fallback never runs and isMainProcess quietly answers false. Newer Android versions report the process name directly, but that is never asked.

The lookup should ask the cheapest reliable source first and treat an empty name as unknown. It should wait at most about a second before reporting null, and it should honour interrupts.

Four public entry points deal with process names. getProcessNameFromCmdline opens /proc/<pid>/cmdline and reads it as ISO-8859-1 up to the first NUL or the end of the stream. getProcessNameFromActivityManager looks for the current pid among the processes ActivityManager reports. getProcessName tries the first and uses the second only when the first returns null. isMainProcess builds on getProcessName and compares the result with the package name.

The sharpest problem is in getProcessNameFromActivityManager. It is a `while (true)` loop whose only exit is finding the current pid with a non-empty name; the comment above it even says it blocks until then. If the pid never shows up, the loop spins forever at 100 ms intervals. That can happen when getRunningAppProcesses keeps returning null, or when the entry for the pid has no name. An interrupt makes it worse: the InterruptedException is printed, swallowed and the loop carries on, so the thread cannot be cancelled and its interrupt status is lost. These helpers are the kind that run from Application setup to decide which process is starting, probably on the main thread, so an unbounded wait there is a real hazard.

The second problem is in how getProcessName chains its sources. It only falls through when getProcessNameFromCmdline returns null, and that method returns null only when an exception is thrown. If the file opens but its first byte is a NUL, or the file is empty, the builder stays empty and the method returns "". getProcessName hands that "" back, ActivityManager is never consulted, and isMainProcess compares the package name with "" and answers false even in the main process. An empty name is no more useful than no name, so the cmdline reader should report it as unknown. I also trim the result so a name padded with whitespace does not defeat the equals check in isMainProcess.

The third point is about sources. Starting with Android P the framework exposes the process name through the static Application.getProcessName(). That call needs no file access and no IPC, and it is the most direct answer available. It makes sense to ask it first on those versions and keep cmdline and ActivityManager as fallbacks for older devices and for the rare case where it comes back empty. I put this in its own public method next to the other two source-specific ones, so the file keeps its pattern of one method per source plus one combining method. It returns null below P and also when the framework gives an empty string, so getProcessName can treat all three sources the same way.

For the polling I considered two shapes. One keeps the infinite loop and adds a deadline based on elapsed time. The other uses a counted loop with a fixed number of attempts and a fixed interval. The counted loop is easier to reason about and to test, and it matches the existing 100 ms back-off. I set it to ten attempts at 100 ms apart and do not sleep after the last attempt, so the worst case is nine sleeps, about 0.9 seconds plus the cost of the calls. Both numbers become named constants at the top of the class, with a comment saying what they cap. I also read android.os.Process.myPid() once before the loop instead of on every inner iteration; the pid of a running process cannot change, so this is only tidier and behaves the same.

Interrupt handling changes on purpose. When the sleep is interrupted, the method now restores the interrupt flag on the current thread and returns null instead of looping on. That lets a caller that wants to cancel actually cancel. A thread that is already interrupted when it enters the method gets one query, and if that query finds no name the first sleep throws and the method returns null. It does not sit through the remaining attempts.

The method's contract changes in a way callers can notice. Before, it returned null only when there was no ActivityManager. Now it can also return null when the pid is not reported with a name within the attempts, or when the thread is interrupted. Its javadoc has to say so, and the comment that promised it never returns until a name appears has to go. getProcessName already documents "null if unknown", and isMainProcess already maps a null name to false, as its comment says, so those callers need no change in logic. The one place in the program that I know calls into this class uses killApp, which does not touch name lookup at all.

The header comment at the top of the file describes getProcessName as reading /proc first and falling back to ActivityManager. That sentence becomes false, so I rewrite it to name the new order and the bounded polling. The javadoc of getProcessName, which lists only cmdline and ActivityManager, gets the same correction.

Here is a concrete case. Take pid 4321 on a device where getRunningAppProcesses keeps returning null and the cmdline read throws. Today getProcessName calls the ActivityManager method, which queries, finds nothing, sleeps 100 ms and repeats forever, so isMainProcess never returns. Under the new lines, on a pre-P device the Application step gives null and cmdline gives null. ActivityManager is then queried ten times with nine 100 ms sleeps between, and the result is null, so isMainProcess returns false after roughly a second. On P and later the Application step most likely answers right away and neither fallback runs.

A second case is a cmdline whose first byte is 0. Today the read loop stops immediately, processName is "", getProcessName returns "", and isMainProcess returns false for a package such as "com.example". Under the new lines the cmdline method returns null, the ActivityManager lookup runs, and if it reports "com.example" for the current pid, isMainProcess returns true as it should.

Some edge cases remain. Application.getProcessName() is guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so older devices never reach it and lint is satisfied. That needs the Application and Build imports, which I add beside the existing android imports. Trimming in the cmdline reader cannot turn a valid name into a wrong one, because process names do not carry surrounding whitespace. If ActivityManager lists the pid but with an empty name, TextUtils.isEmpty treats it as not found and the next attempt runs, as before. The no-ActivityManager early return stays as it is.

I deliberately do not add caching of the resolved name, even though a process name never changes during the process's life. That would be a separate concern from making the lookup terminate and choose the right source. The kill and restart paths also stay untouched, because they do not use name lookup.

Tests should pin down the following. The ActivityManager lookup returns null after exactly ten queries when the pid never appears, and it does not sleep after the last one. An interrupt set before the call yields null after a single query, with the thread's interrupt flag still set afterwards. An empty or blank cmdline result comes back as null, so getProcessName falls through to the next source. On an API level below P, getProcessNameFromApplication returns null without touching the framework method.

The pieces that change are the file header comment, the imports, the two constants, the end of the cmdline reader, getProcessName together with the new Application-based method, and the ActivityManager polling method with its javadoc. All of them serve the single goal of a process-name lookup that terminates, honours interrupts and prefers the most direct source.

@@ -1,8 +1,9 @@
 /*
  * Process-level helpers: ending or restarting the app, finding the current process name and
- * testing whether it is the app's main process. getProcessName reads /proc/<pid>/cmdline first and
- * falls back to ActivityManager, and isMainProcess treats the process whose name equals the
- * package name as the main one. killApp finishes the activity stack when given an activity, kills
+ * testing whether it is the app's main process. getProcessName asks Application on Android P and
+ * later, then reads /proc/<pid>/cmdline and finally polls ActivityManager for a bounded time, and
+ * isMainProcess treats the process whose name equals the package name as the main one. An empty
+ * name from any source counts as unknown. killApp finishes the activity stack when given an activity, kills
  * the other processes ActivityManager reports, and then kills its own process, so none of these
  * kill paths returns.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
  * 进程管理
  */
 public class ProcessUtils {
+
+    // How often getProcessNameFromActivityManager asks ActivityManager for the current pid and how
+    // long it waits between tries; together they cap the sleeping at just under one second.
+    private static final int PROCESS_NAME_LOOKUP_ATTEMPTS = 10;
+    private static final long PROCESS_NAME_LOOKUP_INTERVAL_MS = 100L;
 
     public static void exitApp(Context context) {
         killApp(context);
@@ -90,7 +98,10 @@
             while ((character = cmdlineReader.read()) > 0) {
                 processNameBuilder.append((char) character);
             }
-            processName = processNameBuilder.toString();
+            // An empty or blank cmdline names nothing, so it is reported as unknown and the caller
+            // can try another source.
+            String name = processNameBuilder.toString().trim();
+            processName = name.isEmpty() ? null : name;
         } catch (Exception ignored) {
             // ignored
         } finally {
@@ -106,12 +117,16 @@
     }
 
     /**
-     * Tries to read a process name from it's cmdline or ActivityManager
+     * Tries to read a process name from Application, its cmdline or ActivityManager, in that order
      * @return the process name or null if unknown
      */
     public static String getProcessName(Context context) {
-        // A null result from the file read triggers the ActivityManager lookup.
-        String processName = getProcessNameFromCmdline();
+        // Each source is only asked when the ones before it gave no name.
+        String processName = getProcessNameFromApplication();
+
+        if(processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
 
         if(processName == null) {
             processName = getProcessNameFromActivityManager(context);
@@ -121,7 +136,21 @@
     }
 
     /**
-     * @return the name of the current process, or null if there is no ActivityManager
+     * Asks the framework for the current process name, which needs no file access or IPC
+     * @return the process name, or null below Android P or if the framework reports none
+     */
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        String processName = Application.getProcessName();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * @return the name of the current process, or null if there is no ActivityManager, the current
+     * pid is not reported with a name within the lookup attempts, or the thread is interrupted
      */
     public static String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,15 +158,16 @@
             return null;
         }
 
-        // This does not return until the current pid appears with a non-empty name, retrying every
-        // 100 ms and blocking the calling thread meanwhile.
-        while (true) {
+        int pid = android.os.Process.myPid();
+        // Retries every PROCESS_NAME_LOOKUP_INTERVAL_MS until the current pid appears with a
+        // non-empty name, giving up with null after PROCESS_NAME_LOOKUP_ATTEMPTS tries, so the
+        // calling thread is never blocked without end.
+        for (int attempt = 1; attempt <= PROCESS_NAME_LOOKUP_ATTEMPTS; attempt++) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             String processName = null;
 
             if(processes != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                    int pid = android.os.Process.myPid();
                     if (processInfo.pid == pid) {
                         processName = processInfo.processName;
                         break;
@@ -147,15 +177,20 @@
 
             if (!TextUtils.isEmpty(processName)) { // can be null
                 return processName;
-            } else {
+            }
+
+            if (attempt < PROCESS_NAME_LOOKUP_ATTEMPTS) {
                 try {
-                    // An interrupt is only printed, and the loop keeps going.
-                    Thread.sleep(100L); // if it is null, backoff and loop until we find a name
+                    Thread.sleep(PROCESS_NAME_LOOKUP_INTERVAL_MS); // backoff before asking again
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // Keep the interrupt visible to the caller and stop waiting for a name.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
